The Euclidean step of the Reed-Solomon decoder is hard to follow, because a complete polynomial long division is written out inside the loop that also updates the Bezout coefficient, and the remainder variable doubles as the working dividend. Separate the division from the algorithm that relies on it, so each can be read and checked alone. Decoding results and exceptions must stay exactly as they are.

The body of the Euclidean loop does two jobs at different levels. The outer job is the recurrence: take a quotient and a remainder, then update t from q, tLast and tLastLast. The inner job is plain long division, with its own loop, its own leading-term inverse and its own degree arithmetic. The awkward part is r. It is first set to rLastLast, so for a while it holds the dividend, then it is whittled down until it really is the remainder. Anyone checking the recurrence has to work through that reuse before reaching the Bezout line.

I want the division in a private method, divide, which takes a dividend and a divisor and hands back the quotient and the remainder. The Euclidean loop then calls divide(rLastLast, rLast) and assigns q and r once each, and the Bezout update can stay as it is. For the return shape I use a two-element GaloisPoly array, because the algorithm already returns sigma and omega that way; a small result class would be more ceremony than one private caller deserves. Moving the division onto GaloisPoly is another possibility, but it would widen the surface of another class for the sake of a single use, so I keep it here.

The arithmetic must not move at all. Take a dividend of x^2 + 3x + 2 and a divisor of x + 1. Today r starts as the dividend. The first pass has degreeDiff 1 and scale 1, leaving q = x and r = 2x + 2. The second has degreeDiff 0 and scale 2, leaving q = x + 2 and r = 0, and the loop ends. In divide, quotient and remainder go through the same values and come back as x + 2 and 0. With a dividend of 5 and the same divisor, the degree test fails at once in both forms, giving a zero quotient and a remainder of 5.

One precondition needs care. The leading coefficient of the divisor is inverted, so a zero divisor makes no sense. The check that throws ChecksumException when the algorithm has already terminated sits just ahead of the division, and I leave it there: it is a verdict on the codeword, not on division. The helper therefore needs no throws clause, and its comment says the divisor must not be zero. The test for a zero remainder inside the loop has to come along as well, because a zero polynomial probably reports degree 0, and a constant divisor would then keep the loop going forever.

No caller should notice anything. Existing tests already expect decode to return 4 for a codeword it corrects, 0 for a clean one, and to throw ChecksumException for one it cannot repair. Those three outcomes are what should stay pinned, since the correcting case depends on the quotient and remainder being right. The helper is private, so I would keep testing it through decode.

@@ -99,17 +99,9 @@
                 // Oops, Euclidean algorithm already terminated?
                 throw ChecksumException.getChecksumInstance();
             }
-            r = rLastLast;
-            GaloisPoly q = field.getZero();
-            int denominatorLeadingTerm = rLast.getCoefficient(rLast.getDegree());
-            int dltInverse = field.inverse(denominatorLeadingTerm);
-            // Long division: each pass cancels the leading term of r with a scaled, shifted rLast.
-            while (r.getDegree() >= rLast.getDegree() && !r.isZero()) {
-                int degreeDiff = r.getDegree() - rLast.getDegree();
-                int scale = field.multiply(r.getCoefficient(r.getDegree()), dltInverse);
-                q = q.add(field.buildMonomial(degreeDiff, scale));
-                r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
-            }
+            GaloisPoly[] quotientAndRemainder = divide(rLastLast, rLast);
+            GaloisPoly q = quotientAndRemainder[0];
+            r = quotientAndRemainder[1];
 
             // Bezout update: t becomes tLastLast - q·tLast.
             t = q.multiply(tLast).subtract(tLastLast).negative();
@@ -126,6 +118,25 @@
         GaloisPoly sigma = t.multiplyByScalar(inverse);
         GaloisPoly omega = r.multiplyByScalar(inverse);
         return new GaloisPoly[]{sigma, omega};
+    }
+
+    /**
+     * Polynomial long division. Returns the quotient at index 0 and the remainder at index 1. The
+     * divisor must not be zero.
+     */
+    private GaloisPoly[] divide(GaloisPoly dividend, GaloisPoly divisor) {
+        GaloisPoly quotient = field.getZero();
+        GaloisPoly remainder = dividend;
+        int divisorLeadingTerm = divisor.getCoefficient(divisor.getDegree());
+        int dltInverse = field.inverse(divisorLeadingTerm);
+        // Each pass cancels the leading term of the remainder with a scaled, shifted divisor.
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            int degreeDiff = remainder.getDegree() - divisor.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
+            quotient = quotient.add(field.buildMonomial(degreeDiff, scale));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GaloisPoly[]{quotient, remainder};
     }
 
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
